When the system rebuilds the screen while the adjustment panel is open, for example after a configuration change or when the app returns from the background, every slider falls back to its starting position. The preview then shows the unadjusted picture, and the user has to redo all the work by hand.

The panel should come back with each adjustment at the position it had and with the preview already showing those adjustments. Further slider moves must still reach the host. It may reopen on the first adjustment. A panel opened fresh must behave exactly as it does today.

The panel's state lives in two places: progress, which holds one slider position per row, and the handler, which holds the real values derived from them. onCreateView fills progress from entry 5 of each listData row every time it runs, so whatever the user has set is overwritten with the starting positions. It also sets resultBitmap to originBitmap. A rebuilt panel therefore looks as if it had never been used.

The positions are the right thing to keep, because everything else follows from them. A real value is computed from a position and the numbers in the row, and the preview is computed from the handler. Saving the processed bitmap instead would put a large object into the instance state, where size is limited, and it would still leave the sliders wrong. Seven integers are cheap, and they restore the sliders and the picture together.

The obstacle is that onProgressChanged does four jobs in one body. It stores the position, maps it, writes it to the handler property chosen by selectedIndex, and processes the image. Restoring needs the middle two for several rows and the last one only once. Calling onProgressChanged in a loop would mean changing selectedIndex for each row, inventing a SeekBar argument and processing the preview up to seven times. I prefer to split the body into realValueAt, applyToHandler and renderPreview, and let both paths use them.

For a slider move the outcome has to stay as it is. The position is still stored before the isAdded check, and the handler and requireContext are still reached only after it. The mapping now runs after that check instead of before it, but it only reads the row and computes a number, so nobody can notice the difference. The clamp between low and high stays as the last step of the mapping.

Take brightness at position 25, which maps to -0.5. Today, after a rebuild, progress[0] is back at the sub position of the row, which maps to 0.0, and resultBitmap is the plain source. With the positions kept, progress[0] is 25 again, the slider is set up from it, and restoreAdjustments writes -0.5 to handler.brightness before the preview is processed. The user sees the darker picture without touching anything.

Now take two rows that were moved, brightness at 25 and highlight at 60, with the other five left alone. The restore path finds exactly two rows that differ from their sub position, writes both values and then calls applyAdjustments once. That matters because processing the image is the expensive step. If no row was moved, the path returns before processing, and resultBitmap stays the same object as originBitmap, as in a fresh panel.

Skipping rows at their sub position is deliberate. In a fresh panel an untouched row never writes to the handler, so the handler's own defaults apply. Writing the mid value for every row would be harmless only if each default equals that mid value, which is probably so but should be checked in AdjustmentHandler. One small difference remains: a row moved away and then back to sub had mid written explicitly, and after a rebuild it uses the default. With matching defaults the two are the same.

The slider itself holds a trap. It belongs to the activity, and the framework saves and restores the progress of a view that has an id. That restore comes after the activity has started, so by then this fragment has normally registered itself as the listener. If the user was on another row at 75 when the screen was rebuilt, the framework would set the slider to 75 while selectedIndex is back at the first row, and the callback would record that as brightness. Keeping the positions is pointless if the first one is then overwritten.

I see three ways out. Ignoring every callback where fromUser is false would also drop programmatic moves that some other code may rely on. Restoring selectedIndex would make the framework's value agree with the active row, but the adapter is created anew and probably highlights the first item, so the highlight and the slider could disagree. Turning off state saving for the slider while the panel is open removes the cause. onDestroy turns it on again, beside the line that already detaches the listener, so the slider goes back to its normal behaviour for other tools.

That choice settles the active row too. The panel reopens on the first adjustment, which matches a newly built adapter, and the other rows show their kept positions once the user selects them, since setupSeekBar reads progress for the row it is given. Remembering the active row as well would be a pleasant extra, but it needs the adapter to take part, and that goes beyond this file.

BBListener needs attention as well. RemovalActivity creates the panel and assigns itself as the listener at that moment, so an instance recreated by the framework starts with null and its previews go nowhere. On the restore path I take the hosting activity when it implements EditingListener and no listener has been set. The cast is a safe one, so another kind of host simply leaves the field null, as now. This has to happen even when no row was moved, otherwise the first slider move after a rebuild would be lost, so it comes before the early return.

Order inside onViewCreated matters. restoreAdjustments needs listData, progress, smallImage and the handler, so it goes right after setupSeekBar, late enough for all of them to exist. It runs only when savedInstanceState is not null, which keeps a fresh panel away from the new path altogether. What I still have to check is the host: it should be ready to receive a preview this early, and the source bitmap it offers after a rebuild should be the picture the user was editing.

A few edge cases deserve care. onSaveInstanceState can run for a fragment whose view was never created, and progress is a lateinit property, so it is written only once it is initialised. The saved list is a copy, which keeps a late change to progress from reaching the state bundle. On the way back in, a list whose size does not match listData is ignored in favour of the starting positions, because indexing a shorter list would fail and a longer one would mean the rows no longer correspond.

A test should recreate the fragment with brightness at 25 and highlight at 60 and check that both positions return, that the handler holds -0.5 for brightness, and that the listener receives one processed preview. A second should leave all rows alone and check that resultBitmap is still originBitmap and nothing is delivered, yet a later slider move does reach the host. A third should leave another row active at 75 before the rebuild and confirm that brightness keeps its own position. Comments that tie the starting result or the row order to the slider callback need rewording to stay true.

@@ -106,6 +106,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Saved state key for the slider positions, one per listData row
+        private const val STATE_POSITIONS = "adjustment_positions"
     }
 
     override fun onCreateView(
@@ -126,8 +129,8 @@
         var w = originBitmap.width * 1.0
         var h = originBitmap.height * 1.0
 
-        // Until the slider moves, the result is the unchanged source, so resultBitmap can be read
-        // right after creation.
+        // The result is the unchanged source until an adjustment is applied, by the slider or by
+        // restoreAdjustments, so resultBitmap can be read right after creation.
         resultBitmap = originBitmap
 
         /// 获取设备性能(运存不收App限制)
@@ -172,7 +175,7 @@
         }
 
         // Row order fixes the index used by progress, setupSeekBar and the when in
-        // onProgressChanged, so a new row must line up in all three places.
+        // applyToHandler, so a new row must line up in all three places.
         listData = arrayOf(
             listOf(
                 R.drawable.icon_1_sel,  // selected
@@ -253,17 +256,12 @@
             )
         )
 
-        // Each slider starts at its sub position, which onProgressChanged maps exactly to mid, for
-        // example 0.0 for brightness or 1.0 for contrast.
-        progress = arrayListOf(
-            Integer.parseInt(listData[0][5].toString()),
-            Integer.parseInt(listData[1][5].toString()),
-            Integer.parseInt(listData[2][5].toString()),
-            Integer.parseInt(listData[3][5].toString()),
-            Integer.parseInt(listData[4][5].toString()),
-            Integer.parseInt(listData[5][5].toString()),
-            Integer.parseInt(listData[6][5].toString())
-        )
+        // Positions kept by onSaveInstanceState come first. Otherwise each slider starts at its sub
+        // position, which realValueAt maps exactly to mid, for example 0.0 for brightness or 1.0
+        // for contrast.
+        progress = savedInstanceState?.getIntegerArrayList(STATE_POSITIONS)
+            ?.takeIf { it.size == listData.size }
+            ?: ArrayList(listData.indices.map { subPosition(it) })
 
         return inflater.inflate(R.layout.fragment_adjustment, container, false)
     }
@@ -286,18 +284,38 @@
             }
             seekbarView.visibility = View.INVISIBLE
             seekbarView.setOnSeekBarChangeListener(null)
+            // Switched off in onViewCreated while this panel was using the slider
+            seekbarView.isSaveEnabled = true
         }
         BBListener = null
     }
 
     // 每当Seekbar的值发生变化时都会被调用
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        val finalProgress = progress.toFloat()
         // Stored before the attachment check below, so the position is remembered even if nothing
         // is applied.
-        this.progress[selectedIndex] = finalProgress.toInt()
-
-        val data = listData[selectedIndex]
+        this.progress[selectedIndex] = progress
+
+        // Leaves before the handler is touched and before requireContext, which throws once the
+        // fragment is detached.
+        if (!isAdded || context == null) return
+
+        applyToHandler(selectedIndex, realValueAt(selectedIndex, progress))
+        renderPreview()
+    }
+
+    /**
+     * Slider position of row index that maps exactly to its mid value.
+     */
+    private fun subPosition(index: Int): Int = listData[index][5].toString().toInt()
+
+    /**
+     * Maps a slider position of row index to its real value, for example 25 on the brightness row
+     * to -0.5.
+     */
+    private fun realValueAt(index: Int, position: Int): Float {
+        val finalProgress = position.toFloat()
+        val data = listData[index]
         val min = data[3].toString().toInt()
         val max = data[4].toString().toInt()
         val sub = data[5].toString().toInt()
@@ -322,14 +340,15 @@
         }
 
         // Keep the value between low and high
-        realValue = Math.max(Math.min(realValue, high), low)
-
-        // Leaves before the handler is touched and before requireContext, which throws once the
-        // fragment is detached.
-        if (!isAdded || context == null) return
-
+        return Math.max(Math.min(realValue, high), low)
+    }
+
+    /**
+     * Writes a real value to the handler property that belongs to row index.
+     */
+    private fun applyToHandler(index: Int, realValue: Float) {
         // Apply the value to the adjustment selected by index
-        when (selectedIndex) {
+        when (index) {
             0 -> handler.brightness = realValue
             1 -> handler.highlight = realValue
             2 -> handler.shadow = realValue
@@ -339,7 +358,39 @@
             6 -> handler.temperature = realValue
             else -> System.out.print("index is not value")
         }
-
+    }
+
+    /**
+     * Keeps the slider positions while the system rebuilds the screen. The active row is not kept,
+     * so the panel reopens on the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a created view there are no positions yet
+        if (::progress.isInitialized) {
+            outState.putIntegerArrayList(STATE_POSITIONS, ArrayList(progress))
+        }
+    }
+
+    /**
+     * Brings the handler and the preview of a rebuilt panel in line with the kept positions.
+     */
+    private fun restoreAdjustments() {
+        // A fragment recreated by the system has lost the listener its host assigned
+        if (BBListener == null) {
+            BBListener = activity as? EditingListener
+        }
+
+        // Rows at their sub position are skipped, so the handler keeps its own defaults for them
+        // just as it does in a fresh panel.
+        val movedRows = listData.indices.filter { progress[it] != subPosition(it) }
+        if (movedRows.isEmpty()) return
+
+        movedRows.forEach { applyToHandler(it, realValueAt(it, progress[it])) }
+        renderPreview()
+    }
+
+    private fun renderPreview() {
         // Apply all adjustments to the small image and pass on the result
         resultBitmap = handler.applyAdjustments(smallImage, requireContext())
         // Only the preview is processed on a slider change; originBitmap is never changed here.
@@ -355,7 +406,7 @@
     }
 
     /**
-     * Latest processed preview, or originBitmap before the first slider change.
+     * Latest processed preview, or originBitmap while no adjustment has been applied.
      */
     lateinit var resultBitmap: Bitmap
 
@@ -432,6 +483,13 @@
                         // Points the activity's slider at the current row and registers this
                         // fragment as its listener.
                         setupSeekBar(seekbarView, selectedIndex)
+                        // The activity restores its view states after this point; a restored slider
+                        // would report the position of another row as that of the current one.
+                        seekbarView.isSaveEnabled = false
+
+                        if (savedInstanceState != null) {
+                            restoreAdjustments()
+                        }
 
                         // 设置返回手势监听
                         activity?.onBackPressedDispatcher?.addCallback(
